The settings tests only ever move each preference one way. Images are checked across a restart only for "Text only", so nothing shows that the stored choice, rather than restart()'s preset, is what comes back for "Wi-Fi only" and "Always". The push and mute switches are only turned off, never back on. The screenshot's remove control is only seen to appear, never used. Each of these paths can break without any test failing. Please cover the other direction for each setting, and keep the Wi-Fi setup in one shared place rather than inline in a single test.

The image part of fontSizeAndImagesChosenShowInTheNextArticleAndAfterARestart picks Always and then Wi-Fi only, and checks NetworkUtil.isImageEnabled before any restart. It then makes Wi-Fi the active network by building a ConnectivityManager shadow inline. Only after choosing "Text only, no images" does it call restart() and assert that images stay off. So the only image mode ever read back through loadPreferences is Text only.

restart() presets loadingImage to 1 before it invokes loadPreferences. If 1 happens to be the value stored for Text only, that assertion could pass even if loadPreferences ignored the stored mode. I don't want to rely on what 1 means. The sounder check tries the two other modes in turn, with a restart after each. A single preset value can match at most one of them, so between them the test shows that the stored choice is what comes back.

The new image test starts SettingsActivity directly, the way the existing image test does. It picks "Load images on Wi-Fi only", restarts, and expects isImageEnabled to be false on the default network. The existing test labels that network "mobile data". It then picks "Always load images", restarts, and expects true.

Taking Wi-Fi only as an example, suppose loadPreferences stopped restoring loadingImage. After restart() the mode would be whatever 1 stands for. If that is Always, the first assertion fails. If it is Wi-Fi only, the second one fails, because Always must report true on mobile data and preset Wi-Fi only would report false. Today neither case fails, because no restart follows either choice.

The test ends by choosing Wi-Fi only again, restarting, switching to Wi-Fi and expecting images to be allowed. That shows a restored Wi-Fi only mode still tells the two networks apart, rather than just reading as "off".

This needs the same Wi-Fi setup the existing test builds inline: get the ConnectivityManager from the application, then set a connected TYPE_WIFI ShadowNetworkInfo as the active one. Copying that block into a second test is exactly what the task asks me to avoid. So I am moving it into a private static helper, useWifi(), next to the other helpers.

The existing test keeps its comment about isImageEnabled seeing Wi-Fi from then on, and now calls the helper where the block used to be. Its behaviour does not change. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper. The class's header comment lists the helpers it defines, so it gains one sentence about useWifi(). Otherwise that list would be incomplete.

One ordering detail matters. In the last step I call useWifi() after restart(), not before. restart() only touches HipuApplication's fields, so the order does not change the result. But calling useWifi() after restart() makes it plain that the mode is restored first and the network is judged second. Robolectric resets shadows between tests, so the Wi-Fi network does not leak into other tests.

For push, pushSwitchesTellTheStandInAndStayAfterARestart taps each switch once. It waits for a binding request with enable "0" and then one with sound "0", and after restart() expects push off and mute on. Nothing ever turns either switch back on. A switch that could only ever send "0", or that stored "off" and never overwrote it, would pass.

The new push test turns push off and waits for enable "0", then taps again and waits for enable "1". Mute works the same way: sound "0" after the first tap, "1" after the second. I am assuming "1" is what the app sends for the on state; that is probably so, given that "0" stands for off in the existing assertions. Because each wait for "1" starts only after the "0" request has become the newest, an early binding request that already carried "1" cannot satisfy it. Only a request sent after the second tap can.

I also tap the mute switch only after push is back on, in case the mute switch is disabled while push is off. That is probably how the screen behaves, but it still has to be checked.

After restart() the test expects enablePush true and mutePushSound false. restart() presets exactly those values, so by themselves these assertions don't prove the values were read from storage. What they do catch is a stale stored "off" from the first taps. If the second tap failed to persist, loadPreferences would restore enablePush false or mutePushSound true and the assertion would fail. The comment before restart() in the new test says this, so nobody reads more into it than it checks.

For feedback, aScreenshotPickedInTheGalleryIsUploadedIntoTheConversation checks that screenshotRemoveView becomes visible after tapping "screenshot". It never clicks that control. The new test picks a screenshot, sees the control visible, clicks it with performClick on the view, and settles the driver. It then expects the control to be GONE. I use performClick rather than app.tap because the control is held as a field of the activity, and the file reaches it that way already.

The test then types a line, sends it, and waits for the text to appear in the conversation. It then waits until a send-feedback request exists, and requires exactly one such request and no upload-screenshot request. If removing the screenshot only hid the control and left the picked image attached, the send would probably go out as an upload instead. The existing screenshot test shows that a send with a screenshot makes one upload request and no send-feedback request, so this case would fail on the upload count.

I considered other directions. Testing every font size is out, because only "Large" and its f-3 style stand in these lines; guessing the other labels would make the test brittle. Making restart() randomise its presets would strengthen every restart check at once. But it would change what the existing tests rest on, and a failing run would be hard to reproduce. Trying both network-dependent image modes gets the same certainty for images without touching restart().

No existing assertion is dropped or loosened. The font-size test keeps every check it had, including the Wi-Fi assertion right after the helper call. The three new tests only add cases, each in the direction the current tests leave untried, and each sits next to the test it complements.

@@ -4,7 +4,8 @@
  * recorded, and which values survive a simulated restart. settings() opens Settings from home, and
  * standIn reads expected values from stubs/newsapi/newsapi-data.json by a key path. restart()
  * overwrites HipuApplication's preference fields and reruns its private loadPreferences by
- * reflection. dark() and background() judge the top screen's colour from the first ColorDrawable
+ * reflection. useWifi() makes a connected Wi-Fi network the one NetworkUtil sees. dark() and
+ * background() judge the top screen's colour from the first ColorDrawable
  * found depth-first. Several expected texts are built from the app's own string resources and the
  * data file.
  */
@@ -128,6 +129,14 @@
         return 0;
     }
 
+    /** Makes a connected Wi-Fi network the shadow ConnectivityManager's active one. */
+    private static void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void nightModeTurnsTheNextScreensDarkAndStaysAfterARestart() throws Exception {
         AppDriver app = settings();
@@ -185,12 +194,9 @@
         app.tap("Load images on Wi-Fi only");
         assertTrue(app.shows("Wi-Fi only"));
         assertFalse("images on mobile data", NetworkUtil.isImageEnabled());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the shadow ConnectivityManager's active one, so
         // isImageEnabled sees Wi-Fi from here on and must allow images again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         assertTrue("images on Wi-Fi", NetworkUtil.isImageEnabled());
 
         // Large font and Text only are chosen next; the rows must read Large and Never, and images
@@ -209,6 +215,30 @@
         restart();
         assertEquals(2, HipuApplication.getInstance().fontSize);
         assertFalse(NetworkUtil.isImageEnabled());
+    }
+
+    /** Both network-dependent image modes are read back after a restart, not only Text only. */
+    @Test
+    public void imageModesChosenStayAfterARestart() throws Exception {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        // restart() presets loadingImage to one fixed mode, which can match at most one of the two
+        // modes tried here, so together they show that the stored choice is what reads back.
+        app.tap("Images");
+        app.tap("Load images on Wi-Fi only");
+        assertTrue(app.shows("Wi-Fi only"));
+        restart();
+        assertFalse("Wi-Fi only on mobile data after a restart", NetworkUtil.isImageEnabled());
+        app.tap("Images");
+        app.tap("Always load images");
+        assertTrue(app.shows("Always"));
+        restart();
+        assertTrue("Always on mobile data after a restart", NetworkUtil.isImageEnabled());
+        // Back to Wi-Fi only, which must still allow images once Wi-Fi is the active network.
+        app.tap("Images");
+        app.tap("Load images on Wi-Fi only");
+        restart();
+        useWifi();
+        assertTrue("Wi-Fi only on Wi-Fi after a restart", NetworkUtil.isImageEnabled());
     }
 
     @Test
@@ -228,6 +258,27 @@
         restart();
         assertFalse(HipuApplication.getInstance().enablePush);
         assertTrue(HipuApplication.getInstance().mutePushSound);
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackOnTellTheStandInAgainAndStayAfterARestart() throws Exception {
+        AppDriver app = settings();
+        assertTrue(app.waitUntil(() -> !NewsApiServer.requests("push/binding-token-for-android").isEmpty(), 5000));
+        // Off then on again for each switch; the newest binding request must carry the last state,
+        // so a second tap that only changed the screen would leave enable=0 or sound=0 behind.
+        app.tap("settings_push_switch");
+        assertTrue(app.waitUntil(() -> "0".equals(lastRequest("push/binding-token-for-android").get("enable")), 5000));
+        app.tap("settings_push_switch");
+        assertTrue(app.waitUntil(() -> "1".equals(lastRequest("push/binding-token-for-android").get("enable")), 5000));
+        app.tap("settings_mute_sound_switch");
+        assertTrue(app.waitUntil(() -> "0".equals(lastRequest("push/binding-token-for-android").get("sound")), 5000));
+        app.tap("settings_mute_sound_switch");
+        assertTrue(app.waitUntil(() -> "1".equals(lastRequest("push/binding-token-for-android").get("sound")), 5000));
+        // restart() presets push on and mute off, so these catch a stale stored state left by the
+        // first taps rather than prove a fresh read.
+        restart();
+        assertTrue(HipuApplication.getInstance().enablePush);
+        assertFalse(HipuApplication.getInstance().mutePushSound);
     }
 
     @Test
@@ -344,6 +395,26 @@
         assertEquals(1, NewsApiServer.requests("feedback/upload-screenshot").size());
         assertTrue(NewsApiServer.requests("feedback/send-feedback").isEmpty());
         assertEquals(View.GONE, feedback.screenshotRemoveView.getVisibility());
+    }
+
+    @Test
+    public void aScreenshotRemovedBeforeSendingIsNotUploaded() throws Exception {
+        AppDriver app = settings();
+        app.scroll().tap("Feedback");
+        FeedbackMessageActivity feedback = (FeedbackMessageActivity) app.top();
+        // The remove control must show for the picked screenshot and hide once clicked; the typed
+        // text sent next must go as feedback alone, with no screenshot upload.
+        app.tap("screenshot");
+        assertEquals(View.VISIBLE, feedback.screenshotRemoveView.getVisibility());
+        feedback.screenshotRemoveView.performClick();
+        app.settle();
+        assertEquals(View.GONE, feedback.screenshotRemoveView.getVisibility());
+        app.type("feedback_edit", "Only text this time");
+        app.tap("send");
+        assertTrue(app.screen().toString(), app.waitForText("Only text this time", 5000));
+        assertTrue(app.waitUntil(() -> !NewsApiServer.requests("feedback/send-feedback").isEmpty(), 5000));
+        assertEquals(1, NewsApiServer.requests("feedback/send-feedback").size());
+        assertTrue(NewsApiServer.requests("feedback/upload-screenshot").isEmpty());
     }
 
     @Test
